The chat list observer holds two complete copies of the same result-handling steps. The copy that actually runs carries all the explanatory comments; the other copy is private, never called and undocumented. The two can drift apart, and a fix made to the wrong copy would change nothing at runtime. The choice between a full refresh and a diff dispatch is also spelled out in a roundabout way. There should be one documented handling path for each result, with exactly the same visible behaviour: same refresh choice, same order of steps, same scroll and load-more handling.

Today `onChanged` receives each `MessageListResult` and, when it is not null, does five things in a fixed order. It reads the empty check on the adapter's current data and the diff result into a `notify` flag. It calls `adapter.setData(data)`. It refreshes with either `notifyDataSetChanged` or `diffResult.dispatchUpdatesTo(adapter)`. On `changed` it zeroes `chatting.pageCounter`, hides `scrollBottomButton` and calls `layoutManager.reset()`. Finally it ends a pending load when `hasMore` is false and turns `loadMoreEnabled` off once a non-empty result arrives.

Directly below it sits `handleDataChange`, a private method whose code is line-for-line identical. Nothing calls it. The comments that explain the ordering and the side effects are only in `onChanged`; the private copy has just the short original remarks. That is the weakness I want to remove. Anyone reading the file sees two implementations and has to diff them by eye to know whether they agree. Anyone who changes one of them has a fair chance of picking the dead one.

There are two ways out. I could keep the body in `onChanged` and drop the private method. Or I could make `handleDataChange` the single implementation and have `onChanged` forward to it. I prefer the second. It keeps both members, so nothing that might refer to the private method breaks. It also gives the observer callback a one-line body that says plainly where the work happens. The `Observer` contract is still met by `onChanged`, which keeps its signature, its `final` modifier and its `@Nullable` parameter. The activity registers the observer with `chatViewModel.getMessages().observe(this, new ChattingDataObserver(this))`, and that line is untouched because the class, its constructor and `onChanged` all stay as they are.

The explanatory comments have to move with the logic, otherwise the surviving copy is the undocumented one. I carry each of them into the same spot in `handleDataChange`. The note that `setData` runs before either notification goes right above the `if(notify)` branch. The note that `pageCounter` is the distance added up by ChattingScrollListener goes above the `changed` block. The note that loading ends here only when nothing more exists goes above the `hasMore` check. The note that load-more is switched off and never switched back on goes above the `isEmpty` check. All four comments stay true word for word, because the code under them is unchanged.

The second awkward spot is the `notify` flag. It is initialised to `true`, and then an if/else assigns `true` or `false` from one boolean expression. That is six lines for a single condition. I replace it with one declaration, `boolean notify = adapter.getData().isEmpty() || diffResult == null;`, and keep the Chinese comment above it that explains the rule. The expression is the same one the `if` tested, and it is still evaluated before `adapter.setData(data)`. So the emptiness check still looks at the old list, not the new one. That ordering matters: after `setData` the adapter would report the new list's size, and an empty-to-non-empty transition would then wrongly take the diff path.

I keep the `if(messageListResult != null)` wrapper in `handleDataChange` rather than turning it into an early return. An early return would force the whole body to be re-indented. That would be churn without benefit, and the wrapper is how the file already expresses "a null result is ignored". `onChanged` forwards the nullable value as it is, so a null result still does nothing at all, exactly as before.

I also add a short comment over `handleDataChange` that states its contract: null is ignored, and otherwise the adapter is updated first and scroll and loading state afterwards. The class header gets one sentence saying that `onChanged` hands every result to a single private handler. That keeps the overview accurate for the next reader, and the rest of the header still describes the behaviour correctly.

Here is one example. The adapter is empty, the result carries a non-null `diffResult` and 20 messages, `changed` is true, `hasMore` is false, the list is loading, `isEmpty` is false and `loadMoreEnabled` is true. Under the present lines, `onChanged` computes `notify` as true because the adapter's data is empty. It sets the 20 messages and calls `notifyDataSetChanged`. It sets `pageCounter` to 0, hides the button and resets the layout manager. It calls `finishLoading`, then sets `loadMoreEnabled` to false. After the change, `onChanged` calls `handleDataChange` with the same object. The single-expression `notify` is `true || false`, which is true, and the same calls follow in the same order.

A second example: the adapter already holds 20 items, and a result arrives with 21 messages, a non-null diff, `changed` false, `hasMore` true and `isEmpty` false, while `loadMoreEnabled` is already false. Before, `notify` ends up false, so `setData` runs and then `dispatchUpdatesTo(adapter)`. The `changed` block is skipped, `finishLoading` is not called because `hasMore` is true, and `loadMoreEnabled` is left alone. After, the expression is `false || false`, which is false, and the flow is identical.

The edge cases are the ones the condition already covered. A null `diffResult` with a non-empty adapter still forces a full refresh, because the second operand of the `||` is true. An empty adapter with a null diff also gives true. A null result goes through `onChanged` into `handleDataChange` and hits the unchanged null guard. Nothing new is read from `MessageListResult`, and no field of `chatting` is touched that was not touched before. Only `onChanged`'s body and the `notify` declaration shrink, so there is no change to threading, lifecycle or the order in which the list and the adapter are updated.

Nothing outside this file needs to follow. The adapter, the list widget, the layout manager and the view model are used through exactly the calls they received before. The imports stay as they are: `List`, `ChatMessage`, `DiffUtil`, `View` and `ChatMessageAdapter` are all still used in `handleDataChange`.

A test for this observer should pin the behaviour that must not move. One case is a full refresh when the adapter is empty even though a diff is present. Another is a full refresh when the diff is null, and another is a diff dispatch when both the old data and the diff exist. It should also check that `setData` happens before the notification, and that `pageCounter`, the button visibility and `layoutManager.reset()` are touched only when `changed` is true. Finally, `finishLoading` should run only for `hasMore` false while loading, `loadMoreEnabled` should flip only from true to false on a non-empty result, and a null result should leave every collaborator untouched.

@@ -3,7 +3,8 @@
  * data, then refreshes either fully or through the DiffUtil result. A result flagged as changed
  * resets the scroll total that ChattingScrollListener adds up, hides the jump-to-bottom button and
  * resets the layout manager. It also ends a pending load-more when no more messages exist and
- * turns load-more off once a non-empty result arrives. A null result is ignored.
+ * turns load-more off once a non-empty result arrives. A null result is ignored. onChanged hands
+ * every result to a single private handler, so these steps are written down only once.
  */
 package jd.jszt.jimui.activity;
 
@@ -29,19 +30,22 @@
 
     @Override
     public final void onChanged(@Nullable MessageListResult messageListResult) {
+        // All of the work happens in handleDataChange, so the steps exist in one place only.
+        handleDataChange(messageListResult);
+    }
+
+    // A null result is ignored; otherwise the adapter is updated first and the scroll and
+    // loading state are adjusted afterwards.
+    private void handleDataChange(@Nullable MessageListResult messageListResult) {
         if(messageListResult != null) {
             // 将data设置给adapter，并进行更新
             ChatMessageAdapter adapter = chatting.chatAdapter;
             List<ChatMessage> data = messageListResult.messages;
             DiffUtil.DiffResult diffResult = messageListResult.diffResult;
 
-            boolean notify = true;
             // 如果adapter没有数据，则使用notifyDataSetChanged方法，否则使用diff后的结果进行局部更新
-            if (adapter.getData().isEmpty() || diffResult == null) {
-                notify = true;
-            } else {
-                notify = false;
-            }
+            // The emptiness check must look at the old list, so it runs before setData.
+            boolean notify = adapter.getData().isEmpty() || diffResult == null;
 
             // 为adapter设置data
             adapter.setData(data);
@@ -79,47 +83,4 @@
         }
     }
 
-    private void handleDataChange(@Nullable MessageListResult messageListResult) {
-        if(messageListResult != null) {
-            // 将data设置给adapter，并进行更新
-            ChatMessageAdapter adapter = chatting.chatAdapter;
-            List<ChatMessage> data = messageListResult.messages;
-            DiffUtil.DiffResult diffResult = messageListResult.diffResult;
-
-            boolean notify = true;
-            // 如果adapter没有数据，则使用notifyDataSetChanged方法，否则使用diff后的结果进行局部更新
-            if (adapter.getData().isEmpty() || diffResult == null) {
-                notify = true;
-            } else {
-                notify = false;
-            }
-
-            // 为adapter设置data
-            adapter.setData(data);
-            if(notify) {
-                // 更新所有变更
-                adapter.notifyDataSetChanged();
-            } else {
-                // 局部更新数据
-                diffResult.dispatchUpdatesTo(adapter);
-            }
-
-            if (messageListResult.changed) {
-                // 将滚动距离置0并隐藏到底部按钮
-                chatting.pageCounter = 0;
-                chatting.scrollBottomButton.setVisibility(View.GONE);
-                chatting.layoutManager.reset();
-            }
-
-            if (!messageListResult.hasMore && chatting.chatList.isLoading()) {
-                // finishLoading通知加载完毕
-                chatting.chatList.finishLoading();
-            }
-
-            if (!messageListResult.isEmpty && chatting.chatList.loadMoreEnabled) {
-                chatting.chatList.loadMoreEnabled = false;
-            }
-        }
-    }
-
 }
